An SVGA animation loaded from assets starts with whatever repeat count the view already has, so a caller cannot ask for an entrance or gift effect to play once as part of the load. Let callers of loadSVGAFromAssets optionally pass how many times the animation plays, with zero or less meaning endless. Existing calls, and views that configure their own repeat count, must behave as they do today.

When decoding completes, loadSVGAFromAssets wraps the SVGAVideoEntity in an SVGADrawable, sets it on the view, casts the view to SVGAImageView and calls startAnimation(). It never touches the view's loops property, so the repeat count is whatever the layout or earlier code left there. In the SVGA library that property defaults to 0, which means endless playback. An effect meant to run once therefore needs separate setup on the view, although the function already requires an SVGAImageView and starts the playback itself.

The count could go into the current signature as a defaulted parameter, but neither position is safe. After listener, it would be the last parameter, and a call with a trailing lambda would no longer bind to listener. Before listener, it would break any call that passes the listener positionally, and either way the JVM signature that Java code uses would change. I prefer an overload with a required, non-null Int between localName and listener. A call with only a name, or with a name and null, still resolves to the present function, because the overload cannot accept either form.

Both public functions then delegate to one private function whose loops parameter is nullable. Null means that the view's own value is left alone, which is what existing calls need. Passing 0 from the old function instead would overwrite a count set in the layout. The qualified this references in onComplete have to name the private function, since the body now belongs to it. The count has to be assigned before startAnimation(), because the library reads it when it builds the animator. I assign it in onComplete rather than before decoding, so a failed decode leaves the view's setting unchanged. The drawable is still set before the cast, so a plain ImageView fails at the same point as today, and the comment about that cast needs a small correction.

Take a view whose loops is 0 and an asset called "gift.svga". Today loadSVGAFromAssets("gift.svga") repeats endlessly, and it still does afterwards because null skips the assignment. With the overload, loadSVGAFromAssets("gift.svga", 1) sets loops to 1 and the animation plays once. If the view's loops is 3, the plain call keeps 3, while passing 0 to the overload sets it to 0 and playback becomes endless.

One consequence deserves documenting: the count stays on the view, so a later plain call on a reused view inherits it. Restoring the old value straight after the start would hide that, but it would also surprise anyone who restarts the animation by hand. A test should pin down that the plain call leaves loops untouched, that the overload has set the count by the time onSuccessAction runs, and that a failed decode changes nothing on the view.

@@ -370,6 +370,26 @@
  * @param listener 监听器
  */
 fun ImageView.loadSVGAFromAssets(localName: String, listener: (OnImageListener.() -> Unit)? = null) {
+    // No count is given, so the view keeps its own loops setting.
+    playSVGAFromAssets(localName, null, listener)
+}
+
+/**
+ * 显示 assets 中的 svga 动画, 并指定播放次数
+ * @param localName assets 中的文件名
+ * @param loops 播放次数, 小于等于 0 时一直循环; 该值会保留在控件上
+ * @param listener 监听器
+ */
+fun ImageView.loadSVGAFromAssets(localName: String, loops: Int, listener: (OnImageListener.() -> Unit)? = null) {
+    playSVGAFromAssets(localName, loops, listener)
+}
+
+/**
+ * @param loops 播放次数, 为 null 时不修改控件已有的设置
+ */
+private fun ImageView.playSVGAFromAssets(localName: String,
+                                         loops: Int?,
+                                         listener: (OnImageListener.() -> Unit)?) {
     val activity = (this.context as? Activity)
     if (activity?.isDestroyed == true) {
         return
@@ -382,10 +402,13 @@
     parser.decodeFromAssets(localName, object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val drawable = SVGADrawable(videoItem)
-            // This view must be an SVGAImageView. The cast that starts the animation throws
-            // otherwise, after the drawable is already set.
-            this@loadSVGAFromAssets.setImageDrawable(drawable)
-            (this@loadSVGAFromAssets as SVGAImageView).startAnimation()
+            // This view must be an SVGAImageView. The cast below throws otherwise, after the
+            // drawable is already set.
+            this@playSVGAFromAssets.setImageDrawable(drawable)
+            val svgaView = this@playSVGAFromAssets as SVGAImageView
+            // The view reads loops when the animation starts, so the count is set first.
+            loops?.let { svgaView.loops = it }
+            svgaView.startAnimation()
             imageListener?.onSuccessAction?.invoke(drawable)
         }
 
